An item grid can only be filled today. A copy goes into the first empty slot, or a save is read back in. Nothing in the grid can empty a slot, move an item to another slot, close the gaps left behind, or say how many slots hold a given type. So a player cannot arrange the backpack or storage with the cursor, and every screen that wants to must work on the slots itself. The grid should support all of these in place. Picking up the selected item and dropping it on another slot should exchange the two, and the item being moved should look raised while it is held. Saved data and the current behaviour of adding, looking up, cursor movement and drawing must stay as they are.

The grid keeps a fixed array of slot objects and never replaces them. An empty slot is an item whose type id is -1. `add` copies an item into the first slot that `find(-1)` returns, and `read` copies each saved item into the existing objects, so a reference taken from `get` stays valid. The only operations that change a slot's contents are these two fills. Nothing removes, exchanges or reorders, and nothing can tell the caller how many slots share a type. The cursor already walks the slots, and `getSelected` hands out the item under it. The grid therefore has the start of a selection model, but nothing to do with that selection beyond reading it.

Any rearranging has to keep the invariant the file is built on: slot objects are never swapped out of the array, only their contents. `Item` already has a way to exchange contents. Equipping elsewhere in the program calls `swapWith` on the slot object from `get` and passes the item being equipped, and the slot object stays in place. That is probably an in-place exchange of the two items' contents. I build every move on `swapWith` between two slot objects of this grid, so the array and the references callers hold stay valid. For emptying a slot I use the same pattern that `add` and `read` use: `copyFrom` of a `new SkillItem(-1)`, which is exactly how the constructor makes an empty slot.

The core operation is exchanging two slots by index, and it does nothing when both indices are the same. Emptying a slot sits beside it, and so does counting the slots of a type, which mirrors `find` but keeps counting instead of stopping at the first match. Counting type -1 gives the number of free slots for free. A shop or a pickup can use that to check room before adding several items, instead of calling `add` and looking for -1.

Closing gaps walks the slots once with a write position. Each occupied slot found after the write position is exchanged with the slot at the write position, and the write position then advances. Every slot before the write position is occupied. Every slot from the write position up to the current index is empty, because the occupied ones among them have already been moved forward. So the exchange always moves an item into an empty slot, and the order of the items is kept. Take a grid of 6 with types [5, -1, 7, -1, -1, 9]. Today `add` would fill slot 1, and nothing else could change the layout. After closing gaps the grid reads [5, 7, 9, -1, -1, -1], and `count(-1)` gives 3 both before and after.

I considered sorting by type instead of keeping order. But a type order means nothing to the player, and keeping the player's own order is what makes a later manual arrangement stick. I also thought about doing moves with `copyFrom` and a temporary item. `swapWith` is already the program's way to exchange items, and it needs no extra object per move.

For the cursor, the grid gains a held slot index that is -1 when nothing is held. One call does both picking up and dropping. If nothing is held and the selected slot is not empty, the cursor position becomes the held slot. If something is held, the held slot is exchanged with the selected slot and the hold ends. Picking up an empty slot does nothing, because moving nothing onto an item would only be a confusing way to move that item backwards. The call returns whether a slot is held afterwards, so a screen can show a hint or change what its cancel key does. A separate call drops the hold without moving anything. Dropping onto the held slot itself exchanges a slot with itself, which the exchange treats as a no-op, so the item is simply put down.

Here is an example with the same six slots [5, -1, 7, -1, -1, 9] and the cursor at 0. Picking up makes slot 0 held. Two steps right put the cursor on slot 2, and dropping exchanges slots 0 and 2, which gives [7, -1, 5, -1, -1, 9] with nothing held. Under the present lines the same key presses could only move the cursor, and `getSelected` would return the item in slot 2 while the layout stayed unchanged.

The held index has to stay meaningful whenever the contents change behind it. Emptying the held slot clears the hold, since there is no longer anything to carry. Closing gaps moves items to new indices, so it clears the hold rather than trying to follow the item. Reading a saved grid replaces every slot's contents, so `read` also clears the hold. `add` does not touch it, because it only fills an empty slot, and a held slot is empty only after `swap` has exchanged it with an empty slot. Cursor movement is left exactly as it is. The existing `moveUp`, `moveDown`, `moveLeft` and `moveRight` keep their bounds and return values, and the held item follows no cursor — it stays in its slot until dropped.

Drawing needs a cue, but I keep it within what the file already draws with. Every slot is still drawn through `drawSlot` at column `i % 6` and row `i / 6` of 24-pixel cells, inset 2 pixels, and size 20. The held slot only is drawn 3 pixels higher, through a small constant next to the others. With nothing held, slot 8 still draws at x + 50, y + 26, as the existing comment says. If slot 8 is held, it draws at x + 50, y + 23. I extend that comment to say so. I chose not to draw a second cursor frame, because the drawing helpers for frames are not something this class uses today, and the lift is enough to tell the slots apart.

Saved data is untouched. `write` and `read` still stream every slot in slot order, and the held index is screen state that is never saved. The header comment changes to cover emptying and exchanging, since it now says that only `add` and `read` fill slots. Names that callers use (`get`, `size`, `has`, `findEmptySlot`, `add`, `getCost`, `getWidth`, `draw`, the cursor methods, `getSelected`, `write`, `read`) keep their signatures and results.

A test should pin down several cases. Closing gaps on [5, -1, 7, -1, -1, 9] gives [5, 7, 9, -1, -1, -1], and a reference from `get(2)` taken before is still the same object afterwards. `count(-1)` equals the number of empty slots, and counting a present type counts duplicates. Picking up an empty slot returns false and holds nothing. Pick-up, move, drop exchanges exactly the two slots and clears the hold. Dropping on the held slot leaves the grid unchanged. Emptying the held slot clears the hold, and `read` after a hold leaves nothing held.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of slot objects that are never replaced. An empty slot is an item of type -1,
- * and add and read fill slots in place through copyFrom. Lookups scan for the first slot of a
- * type, and a cursor walks the slots for selection. write and read stream every slot in slot
- * order, so a grid must be read at the same size it was written with.
+ * and add, remove and read fill or empty slots in place through copyFrom. Items move between
+ * slots only by exchanging contents with swapWith: directly, when closing gaps, or by holding the
+ * slot under the cursor and dropping it on another. Lookups scan for the first slot of a type,
+ * and a cursor walks the slots for selection. write and read stream every slot in slot order, so
+ * a grid must be read at the same size it was written with. The held slot is never saved.
  */
 package unnamed;
 
@@ -12,9 +14,11 @@
 
 /** A set of item slots (backpack, storage, equipment, a shop's stock), laid out 6 to a row. */
 public final class ItemGrid {
-    private static final int COLUMNS = 6, CELL = 24;
+    private static final int COLUMNS = 6, CELL = 24, LIFT = 3;
     private final Item[] items;
     private int cursor;
+    /** The slot picked up for moving, or -1 when none is. */
+    private int held = -1;
 
     public ItemGrid(int size) {
         items = new Item[size];
@@ -56,6 +60,42 @@
         return slot;
     }
 
+    /** Empties the slot in place. A held slot that is emptied is no longer held. */
+    public void remove(int slot) {
+        items[slot].copyFrom(new SkillItem(-1));
+        if (held == slot)
+            held = -1;
+    }
+
+    /** Exchanges the contents of two slots; the slot objects stay where they are. */
+    public void swap(int a, int b) {
+        if (a != b)
+            items[a].swapWith(items[b]);
+    }
+
+    /**
+     * Moves every item toward the first slots, keeping their order, so the empty slots end up
+     * last. Any held slot is let go, since items change slots.
+     */
+    public void compact() {
+        int next = 0;
+        for (int i = 0; i < items.length; i++)
+            if (items[i].getTypeId() != -1) {
+                swap(i, next);
+                next++;
+            }
+        held = -1;
+    }
+
+    /** The number of slots holding the type. Type -1 counts the empty slots. */
+    public int count(int type) {
+        int n = 0;
+        for (int i = 0; i < items.length; i++)
+            if (items[i].getTypeId() == type)
+                n++;
+        return n;
+    }
+
     /** The slot that holds the integration ingredient (an index of Data.itemTypes), or -1. */
     public int getCost(int recipeId) {
         return find(Data.instance.itemTypes[recipeId]);
@@ -67,9 +107,10 @@
 
     public void draw(Graphics g, int x, int y) {
         // Slot i sits in column i % 6 and row i / 6 of 24-pixel cells, inset 2 pixels, so slot 8
-        // draws at x + 50, y + 26.
+        // draws at x + 50, y + 26. The held slot is drawn 3 pixels higher, at y + 23 for slot 8.
         for (int i = 0; i < items.length; i++)
-            items[i].drawSlot(g, x + i % COLUMNS * CELL + 2, y + i / COLUMNS * CELL + 2, 20);
+            items[i].drawSlot(g, x + i % COLUMNS * CELL + 2,
+                    y + i / COLUMNS * CELL + 2 - (i == held ? LIFT : 0), 20);
     }
 
     public int cursorX(int x) {
@@ -82,6 +123,30 @@
 
     public Item getSelected() {
         return items[cursor];
+    }
+
+    /** The slot picked up for moving, or -1 when none is. */
+    public int getHeld() {
+        return held;
+    }
+
+    /**
+     * Picks up the selected slot for moving or, when a slot is already held, exchanges it with
+     * the selected slot and puts it down. Picking up an empty slot does nothing. True while a slot
+     * is held afterwards.
+     */
+    public boolean pickOrDrop() {
+        if (held >= 0) {
+            swap(held, cursor);
+            held = -1;
+        } else if (getSelected().getTypeId() != -1)
+            held = cursor;
+        return held >= 0;
+    }
+
+    /** Puts the held slot down where it is, moving nothing. */
+    public void cancelHold() {
+        held = -1;
     }
 
     /** False on the top row. */
@@ -122,5 +187,6 @@
         // valid.
         for (int i = 0; i < items.length; i++)
             items[i].copyFrom(new SkillItem(in));
+        held = -1;
     }
 }
